The service can only answer "which roles does this user hold in this org" as a whole list or map. Callers that just need to know whether one user holds one specific role, or how that one membership was granted, must fetch everything and search it themselves. A direct single-role lookup is wanted.

Today `getUserRoles(userId, orgId)` returns every role ID the user holds in the organization. `getUserRoleMemberships(userId, orgId)` returns a map from role ID to `MembershipDirectness`. The most common question, whether this user has role X here and how, has no direct entry point. Every caller has to fetch the collection and run its own `contains` or `get`, and each one has to remember that a missing key means "not a member".

I want two single-role lookups on the interface. `hasUserRole(userId, roleId, orgId)` answers the yes or no question. `getUserRoleMembership(userId, roleId, orgId)` returns the directness, or null when the user does not hold the role in that org. I'm writing both as default methods on top of the existing list and map lookups rather than as new abstract methods. That way every existing implementation of this interface keeps compiling and keeps its current behaviour, and the org scoping rules stay defined in one place. An implementation that can answer more cheaply with a targeted query can still override them later. This relies on the project building with Java 8 or later, which is probably the case, but it still has to be checked before merging. I place each method next to the lookup it builds on, so readers see the pairing.

Take user 7 holding roles 3 and 5 in org 2, with role 5 granted indirectly. `hasUserRole(7, 5, 2)` gives true. `hasUserRole(7, 4, 2)` gives false. `getUserRoleMembership(7, 5, 2)` gives the indirect directness value from the map. `getUserRoleMembership(7, 4, 2)` gives null. Before this change, each of these answers takes a caller-side `getUserRoles(7, 2).contains(roleId)` or `getUserRoleMemberships(7, 2).get(roleId)`, with roleId 5 or 4.

The `int` role ID is autoboxed before `contains` and `get`, so it matches the `Integer` elements and keys. Both existing lookups are `@Nonnull`, so the defaults cannot dereference null. A `PersistenceRuntimeException` from the underlying lookup propagates unchanged. Tests should cover three cases: a role held in the org, a role not held, and a role the user holds only in a different org, which must read as absent.

@@ -31,6 +31,19 @@
     List<Integer> getUserRoles(int userId, int orgId) throws PersistenceRuntimeException;
 
     /**
+     * Checks whether a user holds a specific role in an organization.
+     *
+     * @param userId the user ID to query
+     * @param roleId the role ID to look for
+     * @param orgId  the organization ID that the role must belong
+     * @return true if the user holds the role within the organization
+     * @throws PersistenceRuntimeException on error
+     */
+    default boolean hasUserRole(int userId, int roleId, int orgId) throws PersistenceRuntimeException {
+        return getUserRoles(userId, orgId).contains(roleId);
+    }
+
+    /**
      * Retrieves all role memberships for a user in an organization.
      *
      * @param userId the user ID to query
@@ -40,6 +53,19 @@
      */
     @Nonnull
     Map<Integer, MembershipDirectness> getUserRoleMemberships(int userId, int orgId) throws PersistenceRuntimeException;
+
+    /**
+     * Retrieves the membership directness of a single role for a user in an organization.
+     *
+     * @param userId the user ID to query
+     * @param roleId the role ID to look for
+     * @param orgId  the organization ID that the role must belong
+     * @return the membership directness, or null if the user does not hold the role within the organization
+     * @throws PersistenceRuntimeException on error
+     */
+    default MembershipDirectness getUserRoleMembership(int userId, int roleId, int orgId) throws PersistenceRuntimeException {
+        return getUserRoleMemberships(userId, orgId).get(roleId);
+    }
 
     /**
      * Retrieves all roles for the users in an organization.
